The device list decides which row view to build in two places that must agree. getItemViewType keeps a fixed set of device types. onCreateViewHolder repeats that set as a long if/else chain of views, and the switch-socket type appears in both as a bare 14. Adding a device type means editing both lists in step. If one is missed, the device silently falls back to the socket row.

Each device type that has its own row view should be declared once, in one place that both decisions read. Every device must still get exactly the row it gets today.

Today the adapter turns a device into a row in two steps, and each step has its own list of types. getItemViewType folds the raw type first. SOCKET, SWITCH, SENSOR, OTHER and CUSTOM become SOCKET. A second condition keeps CTHT, CURTAIN, CURTAIN_2, DIMMER, RGB, IR, AC_SWITCH, Barrier, SENSOR_CENTER and the literal 14 unchanged. Everything else becomes SOCKET. onCreateViewHolder then compares the view type against SOCKET, AC_SWITCH, 14, CURTAIN, RGB, DIMMER, CTHT, IR, Barrier, CURTAIN_2 and SENSOR_CENTER in turn. Each match builds the matching view, and the final else builds a SocketView.

The two lists hold the same set only because someone kept them that way by hand, and they are not even written in the same order. Suppose a type is added to the second condition in getItemViewType but not to the chain. Its devices reach onCreateViewHolder with their own view type and quietly get a SocketView. Suppose instead it is added to the chain but not to the condition. getItemViewType already turned it into SOCKET, so the new branch can never run. Neither mistake crashes, so nothing would point to it. The bare 14, written in both places, makes this worse, because a search for a device type name finds nothing.

I want one table from view type to the code that builds its view, and both methods should read it. A SparseArray keyed by the int view type fits. It is the usual Android structure for int keys, and android.util sits alongside the android.view and support imports the file already uses. Each value is a small factory that takes the Context and returns a new AbstractDeviceView. onCreateViewHolder calls it with the adapter's mContext on every call, so the view cannot be created ahead of time or shared. It has to be a fresh view each time, as the current branches do.

The code suggests two other ways. One is to store the view Class and build it through reflection with a Context constructor. That would hide a missing constructor until runtime, and it depends on every view class keeping that exact signature. The other is a switch statement in each method. That keeps the duplication and only changes how it looks. Anonymous classes for the factories are wordier, but they are checked by the compiler, and they need nothing newer from the language than the diamond form the project can already handle.

The types that share the socket view also need an explicit record, apart from the factory table. It would be tempting to drop them and let every unregistered type fall back to SOCKET, which gives the same result for most values. But the current method checks the sharing list first. If a sharing type ever had the same int value as a type with its own view, the sharing list wins. To keep that precedence exactly, I record the sharing types in a SparseBooleanArray and check it before the factory table. This also keeps the comment "SOCKET, SWITCH, SENSOR, OTHER and CUSTOM all share the socket view" tied to data that says the same thing.

Order matters inside the factory table for the same reason. In the chain the first matching branch wins. SparseArray.put lets the last write win, so the register helper only inserts when indexOfKey returns a negative value. The static block then registers SOCKET, AC_SWITCH, the switch-socket type, CURTAIN, RGB, DIMMER, CTHT, IR, Barrier, CURTAIN_2 and SENSOR_CENTER, in the chain's order. If two enum constants ever shared a value, the same view would still be built.

The 14 gets a named constant, SWITCH_SOCKET_TYPE, in the same private final int style as the other view type constants. It is static because the static registry reads it. The existing SOCKET_VIEW_TYPE through IR_VIEW_TYPE constants stay as they are. They are private and unused, but tidying them is not part of this change.

After this, getItemViewType becomes three outcomes. If SHARED_VIEW_TYPES marks the type, it becomes SOCKET. If VIEW_FACTORIES has no entry for it, it also becomes SOCKET. Otherwise it is kept. The log line still prints the raw type and the chosen view type, with the same text. onCreateViewHolder looks up the factory and falls back to SOCKET_FACTORY when the lookup returns null. That is the same SocketView fallback as the final else today, and it still covers any view type that reaches the method without an entry.

Take a device of type SWITCH. Today the first condition matches, type becomes SOCKET, and onCreateViewHolder's first branch builds a SocketView. Afterwards SHARED_VIEW_TYPES.get returns true, type becomes SOCKET, and VIEW_FACTORIES holds SOCKET_FACTORY under that key, so a SocketView is built again. Now take a device whose type is 14. Today it falls into the second condition and stays 14, and the third branch builds a SwitchSocketView. Afterwards 14 is, as far as I can tell, not a sharing type. VIEW_FACTORIES has an entry under SWITCH_SOCKET_TYPE, so the view type stays 14 and the factory builds a SwitchSocketView.

A type that neither list covers becomes SOCKET today through the trailing else. Afterwards it has no entry in either array, so the indexOfKey check sends it to SOCKET. The log reads exactly as before for all three cases.

The static block runs once when the class loads. It reads Config.DeviceType values, which getItemViewType already calls freely, so loading order adds no new dependency. SOCKET_FACTORY must be declared above the static block, because static initialisers run in textual order and the block registers it. The helpers and the factory interface are private, so GroupView and anything else that builds the adapter see the same constructor and the same behaviour. GroupView's new ListDevicesAdapter(getContext(), group.getDevices(), onClickViewListener) needs no change.

The comments need care. The header already says onCreateViewHolder maps the view type to a view class. It now also says that both methods read one shared table. The comment in onBindViewHolder justifies the cast by saying every branch of onCreateViewHolder builds an AbstractDeviceView. Once the chain is gone, that has to say every factory returns one, which the interface's return type enforces.

A test should pin the mapping, not the structure. For each Config.DeviceType value, and for 14, plus one value that no entry covers, it should check that getItemViewType returns the same number as today. It should also check that onCreateViewHolder on that number returns an instance of the expected view class: SocketView for SOCKET, SWITCH, SENSOR, OTHER, CUSTOM and the uncovered value, and SwitchSocketView for 14. A second case should call onCreateViewHolder with a view type that has no entry and expect a SocketView, not an exception.

Adding the next device view then takes one registerView line in the static block. getItemViewType starts keeping that type automatically, and onCreateViewHolder builds its view. The two lists can no longer drift apart.

@@ -2,7 +2,9 @@
  * Shows the user's devices, with each row drawn by a custom AbstractDeviceView subclass chosen by
  * device type rather than by an inflated layout. getItemViewType folds the device's type into a
  * view type. Several types share the socket view, a listed set keep their own type, and any other
- * type falls back to the socket view. onCreateViewHolder maps that view type to a view class, and
+ * type falls back to the socket view. Both decisions read one table, VIEW_FACTORIES, declared once
+ * below, so a type keeps its own view type exactly when it has a factory there.
+ * onCreateViewHolder maps that view type to a view class through the same table, and
  * onBindViewHolder gives the view the shared click listener and the Device so the view fills
  * itself. The holder has no fields, so all row state lives in the view.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,97 @@
     private final int CTHT_VIEW_TYPE = 0x05;
     private final int IR_VIEW_TYPE = 0x06;
 
+    private static final int SWITCH_SOCKET_TYPE = 14;
+
+    /**
+     * Device types drawn by the socket view. Checked before VIEW_FACTORIES, so a type listed here
+     * always folds into SOCKET even if another entry shares its value.
+     */
+    private static final SparseBooleanArray SHARED_VIEW_TYPES = new SparseBooleanArray();
+
+    /**
+     * The one table from view type to the view that draws it. getItemViewType keeps a device type
+     * only if it has an entry here, and onCreateViewHolder builds its row from the same entry.
+     */
+    private static final SparseArray<DeviceViewFactory> VIEW_FACTORIES = new SparseArray<>();
+
+    private static final DeviceViewFactory SOCKET_FACTORY = new DeviceViewFactory() {
+        @Override
+        public AbstractDeviceView create(Context context) {
+            return new SocketView(context);
+        }
+    };
+
+    static {
+        shareSocketView(Config.DeviceType.SOCKET.getType());
+        shareSocketView(Config.DeviceType.SWITCH.getType());
+        shareSocketView(Config.DeviceType.SENSOR.getType());
+        shareSocketView(Config.DeviceType.OTHER.getType());
+        shareSocketView(Config.DeviceType.CUSTOM.getType());
+
+        registerView(Config.DeviceType.SOCKET.getType(), SOCKET_FACTORY);
+        registerView(Config.DeviceType.AC_SWITCH.getType(), new DeviceViewFactory() {
+            @Override
+            public AbstractDeviceView create(Context context) {
+                return new ACSwitchDeviceView(context);
+            }
+        });
+        registerView(SWITCH_SOCKET_TYPE, new DeviceViewFactory() {
+            @Override
+            public AbstractDeviceView create(Context context) {
+                return new SwitchSocketView(context);
+            }
+        });
+        registerView(Config.DeviceType.CURTAIN.getType(), new DeviceViewFactory() {
+            @Override
+            public AbstractDeviceView create(Context context) {
+                return new CurtainDeviceView(context);
+            }
+        });
+        registerView(Config.DeviceType.RGB.getType(), new DeviceViewFactory() {
+            @Override
+            public AbstractDeviceView create(Context context) {
+                return new RGBDeviceView(context);
+            }
+        });
+        registerView(Config.DeviceType.DIMMER.getType(), new DeviceViewFactory() {
+            @Override
+            public AbstractDeviceView create(Context context) {
+                return new DimmerDeviceView(context);
+            }
+        });
+        registerView(Config.DeviceType.CTHT.getType(), new DeviceViewFactory() {
+            @Override
+            public AbstractDeviceView create(Context context) {
+                return new CTHTDeviceView(context);
+            }
+        });
+        registerView(Config.DeviceType.IR.getType(), new DeviceViewFactory() {
+            @Override
+            public AbstractDeviceView create(Context context) {
+                return new IRDeviceView(context);
+            }
+        });
+        registerView(Config.DeviceType.Barrier.getType(), new DeviceViewFactory() {
+            @Override
+            public AbstractDeviceView create(Context context) {
+                return new BarrierDeviceView(context);
+            }
+        });
+        registerView(Config.DeviceType.CURTAIN_2.getType(), new DeviceViewFactory() {
+            @Override
+            public AbstractDeviceView create(Context context) {
+                return new Curtain2DeviceView(context);
+            }
+        });
+        registerView(Config.DeviceType.SENSOR_CENTER.getType(), new DeviceViewFactory() {
+            @Override
+            public AbstractDeviceView create(Context context) {
+                return new SensorDeviceView(context);
+            }
+        });
+    }
+
     /**
      * getItemCount calls size() with no null check, so the list passed here must not be null.
      */
@@ -61,48 +156,15 @@
     @NonNull
     @Override
     public DeviceHolder onCreateViewHolder(@NonNull ViewGroup container, int viewType) {
-        DeviceHolder holder;
-        // Each branch builds a new view for the view type that getItemViewType returned. A view
-        // type matched by no branch gets a SocketView, the same fallback that getItemViewType
-        // uses.
-        if (viewType == Config.DeviceType.SOCKET.getType()) {
-            AbstractDeviceView view = new SocketView(mContext);
-            holder = new DeviceHolder(view);
-        } else if (viewType == Config.DeviceType.AC_SWITCH.getType()) {
-            AbstractDeviceView view = new ACSwitchDeviceView(mContext);
-            holder = new DeviceHolder(view);
-        } else if (viewType == 14) {
-            AbstractDeviceView view = new SwitchSocketView(mContext);
-            holder = new DeviceHolder(view);
-        } else if (viewType == Config.DeviceType.CURTAIN.getType()) {
-            AbstractDeviceView view = new CurtainDeviceView(mContext);
-            holder = new DeviceHolder(view);
-        } else if (viewType == Config.DeviceType.RGB.getType()) {
-            AbstractDeviceView view = new RGBDeviceView(mContext);
-            holder = new DeviceHolder(view);
-        } else if (viewType == Config.DeviceType.DIMMER.getType()) {
-            AbstractDeviceView view = new DimmerDeviceView(mContext);
-            holder = new DeviceHolder(view);
-        } else if (viewType == Config.DeviceType.CTHT.getType()) {
-            AbstractDeviceView view = new CTHTDeviceView(mContext);
-            holder = new DeviceHolder(view);
-        } else if (viewType == Config.DeviceType.IR.getType()) {
-            AbstractDeviceView view = new IRDeviceView(mContext);
-            holder = new DeviceHolder(view);
-        } else if (viewType == Config.DeviceType.Barrier.getType()) {
-            AbstractDeviceView view = new BarrierDeviceView(mContext);
-            holder = new DeviceHolder(view);
-        } else if (viewType == Config.DeviceType.CURTAIN_2.getType()) {
-            AbstractDeviceView view = new Curtain2DeviceView(mContext);
-            holder = new DeviceHolder(view);
-        } else if (viewType == Config.DeviceType.SENSOR_CENTER.getType()){
-            AbstractDeviceView view = new SensorDeviceView(mContext);
-            holder = new DeviceHolder(view);
-        } else {
-            AbstractDeviceView view = new SocketView(mContext);
-            holder = new DeviceHolder(view);
-        }
-        return holder;
+        // The factory registered for the view type that getItemViewType returned builds a new
+        // view. A view type with no entry gets a SocketView, the same fallback that
+        // getItemViewType uses.
+        DeviceViewFactory factory = VIEW_FACTORIES.get(viewType);
+        if (factory == null) {
+            factory = SOCKET_FACTORY;
+        }
+        AbstractDeviceView view = factory.create(mContext);
+        return new DeviceHolder(view);
     }
 
     @Override
@@ -113,18 +175,13 @@
         int type = device.getType();
 
         // SOCKET, SWITCH, SENSOR, OTHER and CUSTOM all share the socket view, so RecyclerView can
-        // recycle rows among them.
-        if(type == Config.DeviceType.SOCKET.getType() || type == Config.DeviceType.SWITCH.getType()
-                || type == Config.DeviceType.SENSOR.getType() || type == Config.DeviceType.OTHER.getType()
-                || type == Config.DeviceType.CUSTOM.getType()){
+        // recycle rows among them. A type with a factory in VIEW_FACTORIES keeps its own view
+        // type.
+        if (SHARED_VIEW_TYPES.get(type)) {
             type = Config.DeviceType.SOCKET.getType();
-        } else if(type == Config.DeviceType.CTHT.getType() || type == Config.DeviceType.CURTAIN.getType() ||
-                type == Config.DeviceType.CURTAIN_2.getType() || type == Config.DeviceType.DIMMER.getType()
-                || type == Config.DeviceType.RGB.getType() || type == Config.DeviceType.IR.getType()|| type == Config.DeviceType.AC_SWITCH.getType() || type == Config.DeviceType.Barrier.getType() || type == Config.DeviceType.SENSOR_CENTER.getType() || type == 14){
-            // these types have their own view, keep the type as it is
-        } else {
-            // Any type not listed above also becomes SOCKET, so an unknown device still gets a row
-            // instead of a missing view class.
+        } else if (VIEW_FACTORIES.indexOfKey(type) < 0) {
+            // Any type with no view of its own also becomes SOCKET, so an unknown device still
+            // gets a row instead of a missing view class.
             type = Config.DeviceType.SOCKET.getType();
         }
         // Logs the raw device type next to the chosen view type on every call, which shows how
@@ -137,7 +194,7 @@
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         Device device = mDevices.get(position);
 
-        // The cast below holds because every branch of onCreateViewHolder builds an
+        // The cast below holds because every factory that onCreateViewHolder uses returns an
         // AbstractDeviceView.
         View view = holder.itemView;
         // The background is reset to transparent on each bind, so a recycled view does not keep a
@@ -152,6 +209,25 @@
         return mDevices.size();
     }
 
+    private static void shareSocketView(int deviceType) {
+        SHARED_VIEW_TYPES.put(deviceType, true);
+    }
+
+    private static void registerView(int viewType, DeviceViewFactory factory) {
+        // The first entry for a view type wins, as the first matching branch of a chain would.
+        if (VIEW_FACTORIES.indexOfKey(viewType) < 0) {
+            VIEW_FACTORIES.put(viewType, factory);
+        }
+    }
+
+    /**
+     * Builds a new row view for one view type. Each call returns a fresh view, because
+     * RecyclerView asks for a new one every time it needs another holder.
+     */
+    private interface DeviceViewFactory {
+        AbstractDeviceView create(Context context);
+    }
+
     /**
      * Holds no child references, because each AbstractDeviceView finds and updates its own views
      * in bindData.
